The friend-request management screen only handles the simplest selection case. Once everything is selected with the select-all button, there is no way to clear the selection again except tapping each row, and the button never shows what it will do. An empty or missing request list either crashes or leaves a blank list with a "0/0" label, and the empty view is never used. Rows that arrive already ticked are not reflected in the counter. Picking a long run of requests also means tapping every one.

What is wanted:
- The select-all button toggles between selecting and clearing, and its label says which it will do.
- The counter always matches the ticked rows.
- An empty list shows the empty state.
- A long press ticks every row between the last tapped row and the pressed one.

The fragment takes its rows from the "chat_list" argument and parses them with Gson in initArguments. It sets totalCount to the list size and starts checkedCount at zero. From then on checkedCount is kept in step by hand. onItemClick adds or subtracts one depending on the flag before it flips it. The select-all branch of onClick sets every flag to true and assigns the list size to the counter. The delete branch walks the list and joins the ids of checked rows. It replaces them with "-1" when checkedCount equals totalCount.

Several gaps follow from this. The select-all branch can only ever check rows. With five rows and two checked, pressing it gives "5/5". Pressing it again gives "5/5" once more, so the user has to tap all five rows to back out. The select-all label is never touched from code, so it cannot tell the user whether a press will check or clear.

The counter is also trusted more than it deserves. initArguments sets checkedCount to zero whatever the flags in the incoming JSON say. The rows are probably unchecked in practice, but nothing here enforces it. If two of five rows arrive with their check flag set, the label reads "0/5" while the delete button would still collect both ids. Tapping one of those rows would then drive the label to "-1/5", because onItemClick decrements from the old flag. The "-1" full-delete decision depends on that same counter, so drift there changes what is sent.

The empty case is not handled at all. Gson returns null for a null or empty string, so a missing "chat_list" argument makes this.chatList.size() throw in initArguments. An empty JSON array gives an empty list, and then the screen shows an empty recycler, the label "0/0" and a delete action that can only toast "您未选择任何好友请求". Meanwhile emptyView and emptyText are looked up in findViews and never used.

For the counter I want one source of truth: the flags themselves. A small helper counts the checked rows, and every path that changes flags recounts afterwards. The alternative is to keep the increment and decrement logic and patch each new path to adjust it correctly. That is what led to the starting-at-zero mismatch in the first place. Recounting costs one pass over a list that is already walked in full by select-all and by the delete button, so it is not a real expense.

The select-all button becomes a toggle. If every row is checked, a press clears every flag; otherwise it checks every flag. A second helper sets all flags to a given value and sets checkedCount to match, so the branch stays short. A third helper rewrites the "checked/total" label and sets the button text to "取消全选" when all rows are checked and to "全选" otherwise. The layout probably already shows "全选", so the initial state looks the same as before. I call this helper from initData and from every path that changes flags, in place of the scattered countLabel.setText calls. That way the label and the button can never disagree.

With an empty list the select-all branch does nothing. Otherwise "all checked" with zero rows would be vacuously true and the button would offer to clear an empty list. The same reasoning makes the label helper only show "取消全选" when totalCount is above zero.

For the empty state, a null result from Gson is replaced with an empty ArrayList before size() is read. This needs the java.util.ArrayList import. After the adapter is set up, initData calls a helper that does one of two things. With zero rows, it sets emptyText to "暂无好友请求", shows emptyView, hides the recycler, the counter and the select-all button, and hides the toolbar container that initData has just made visible, since there is nothing to delete. Otherwise it does the reverse. I hide recyclerView rather than refreshLayout, because emptyView might sit inside the refresh layout. Hiding the recycler is safe either way. Refresh stays disabled as before.

For range selection I use onItemLongClick, which today is empty. The adapter is probably already wired to call it, since it receives this fragment as its ItemActionListener. I add an anchorPosition field, starting at -1. A short tap sets it to the tapped row. A long press checks every row from the anchor to the pressed row inclusive, then moves the anchor to the pressed row. Without an anchor, it checks only the pressed row. A long press never clears flags, which keeps it predictable: it only widens the selection. The toggle button resets the anchor to -1, because after a bulk change the last tapped row no longer means much as a start point. The anchor is checked against the list bounds before use, for safety.

onItemClick changes shape slightly. It now flips the flag first and then recounts, instead of adjusting the counter from the old flag. The comment above it describes the old order, so it has to be rewritten. The header comment, the comment on checkedCount and the comment in the select-all branch also describe the old behaviour and need the same treatment.

The delete branch itself stays as it is. It still builds the comma-joined ids and still uses "-1" when checkedCount equals totalCount. The confirmation dialog and load id 4 are unchanged. The only difference a caller would notice is that "-1" is now sent exactly when every flag is set, because the counter is exact. No server parameter, argument key or public name changes. The constructor and the fragment's methods that other classes use are untouched.

Here is how two inputs come out. Take five rows, none pre-checked. Tap row 1, then long-press row 4. Today the tap gives "1/5" and the long press does nothing. With the change, rows 1 to 4 are checked and the label reads "4/5". Press select-all: the label reads "5/5" and the button says "取消全选". Press it again: "0/5" and "全选". Today the second press would leave "5/5".

Now take five rows where two arrive checked. Today the label starts at "0/5". With the change it starts at "2/5". A "chat_list" of "[]" shows the empty view with "暂无好友请求" instead of a blank list, and a missing argument no longer throws.

A test should pin down these cases:
- The counter starts from the incoming flags.
- Select-all toggles both ways, and the button text follows.
- A long press checks the inclusive range in either direction, for example anchor 4 and press 1, and with no anchor checks only the pressed row.
- The delete button sends "-1" only after every row is checked, including when that is reached through a long press.
- An empty or missing list shows the empty view and hides the toolbar action.

@@ -1,8 +1,12 @@
 /*
  * Lets the user tick friend requests, passed in as JSON, and delete the ticked ones. The list
- * comes from the "chat_list" argument, and checkedCount and totalCount drive the "x/y" label. Item
- * clicks and select-all flip each ChatInfo's check flag and then hand the list back to the
- * adapter. The delete button joins the checked chat ids with commas, or uses "-1" when every row
+ * comes from the "chat_list" argument; a missing list is treated as empty and shows the empty
+ * view. checkedCount is always recounted from the rows' check flags and, with totalCount, drives
+ * the "x/y" label. An item click flips one row's flag, a long press checks every row from the
+ * last tapped row to the pressed one, and the select-all button checks every row or, when all are
+ * already checked, clears them; each then hands the list back to the adapter. The select-all
+ * button's text names what a press will do. The delete button joins the checked chat ids with
+ * commas, or uses "-1" when every row
  * is checked, and asks for confirmation. Load id 4 then sends selectedIds to the server with
  * ChatDeleteCallback.
  */
@@ -19,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -76,10 +81,16 @@
 	int totalCount;
 
 	/**
-	 * Number of rows whose check flag is set; onItemClick and the select-all button keep it in
-	 * step.
+	 * Number of rows whose check flag is set; it is recounted from the flags after every change
+	 * to them, so rows that arrive already checked are included.
 	 */
 	int checkedCount;
+
+	/**
+	 * Row last tapped with a short click; a long press checks every row from here to the pressed
+	 * one. -1 while there is no such row, including after the select-all button is used.
+	 */
+	int anchorPosition = -1;
 
 	/**
 	 * Comma-separated chat ids built by the delete button and read by load id 4, so it must be set
@@ -109,8 +120,16 @@
 		// List.class would yield generic maps instead of ChatInfo objects.
 		this.chatList = this.gson.fromJson(arguments.getString("chat_list"),
             new ChatManageTypeToken(this).getType());
+		// Gson gives null for a missing or empty "chat_list" argument; an empty list lets the
+		// screen show its empty state instead of failing on size().
+		if (this.chatList == null)
+		{
+			this.chatList = new ArrayList<ChatInfo>();
+		}
 		this.totalCount = this.chatList.size();
-		this.checkedCount = 0;
+		// Rows may arrive with their check flag already set, so the count is taken from the flags.
+		this.checkedCount = countCheckedItems();
+		this.anchorPosition = -1;
 		
 	}
 
@@ -122,7 +141,6 @@
 
 		// Pull-to-refresh is switched off on this screen, so the list stays the one passed in.
 		this.refreshLayout.setEnabled(false);
-		this.countLabel.setText(this.checkedCount + "/" + this.totalCount);
 
 		this.layoutManager = new LinearLayoutManager(getActivity());
 		this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,6 +150,9 @@
 		this.recyclerView.setAdapter(adapter);
 		this.adapter.setItemClickListener(this);
 		this.adapter.setItems(this.chatList);
+
+		refreshEmptyView();
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -207,14 +228,16 @@
 
 			case R.id.chat_manage_selectall:
 			{
-				for (int i = 0; i < this.chatList.size(); i++)
+				// With no rows there is nothing to check or clear.
+				if (this.chatList.isEmpty())
 				{
-					this.chatList.get(i).setCheck(true);
+					break;
 				}
-				// Set to the list size, so with 5 rows the label reads "5/5" and a following
-				// delete sends "-1".
-				this.checkedCount = this.chatList.size();
-				this.countLabel.setText(this.checkedCount + "/" + this.totalCount);
+				// The button toggles: with 5 rows and 2 checked a press gives "5/5" (and a
+				// following delete sends "-1"); pressed again it clears every row and gives "0/5".
+				setAllChecked(this.checkedCount < this.totalCount);
+				this.anchorPosition = -1;
+				refreshSelectionViews();
 				this.adapter.setItems(this.chatList);
 				break;
 			}
@@ -270,23 +293,107 @@
 	@Override
 	public void onItemClick(int position)
 	{
-		// The count is adjusted from the old flag before the flag is flipped: with 2/5 checked,
+		// The flag is flipped first and the count then taken from the flags: with 2/5 checked,
 		// clicking an unchecked row gives 3/5.
-		if (this.chatList.get(position).isCheck())
-		{
-			this.checkedCount--;
+		ChatInfo item = this.chatList.get(position);
+		item.setCheck(!item.isCheck());
+		this.anchorPosition = position;
+		this.checkedCount = countCheckedItems();
+		refreshSelectionViews();
+		this.adapter.setItems(this.chatList);
+	}
+
+	@Override
+	public void onItemLongClick(int position)
+	{
+		// A long press checks every row between the last tapped row and the pressed one, both
+		// included: after tapping row 1, a long press on row 4 checks rows 1 to 4. Without such a
+		// row only the pressed row is checked. Rows are only ever checked here, never cleared.
+		int from = position;
+		int to = position;
+		if (this.anchorPosition >= 0 && this.anchorPosition < this.chatList.size())
+		{
+			from = Math.min(this.anchorPosition, position);
+			to = Math.max(this.anchorPosition, position);
+		}
+		for (int i = from; i <= to; i++)
+		{
+			this.chatList.get(i).setCheck(true);
+		}
+		this.anchorPosition = position;
+		this.checkedCount = countCheckedItems();
+		refreshSelectionViews();
+		this.adapter.setItems(this.chatList);
+	}
+
+	// ------------------------------------------------------
+	// 选择状态
+	/**
+	 * Counts the rows whose check flag is set.
+	 */
+	int countCheckedItems()
+	{
+		int count = 0;
+		for (int i = 0; i < this.chatList.size(); i++)
+		{
+			if (this.chatList.get(i).isCheck())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every row's check flag to the given value and sets checkedCount to match.
+	 */
+	void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < this.chatList.size(); i++)
+		{
+			this.chatList.get(i).setCheck(checked);
+		}
+		this.checkedCount = checked ? this.chatList.size() : 0;
+	}
+
+	/**
+	 * Rewrites the "checked/total" label and names the select-all button after what a press will
+	 * do: clear when every row is checked, check all otherwise.
+	 */
+	void refreshSelectionViews()
+	{
+		this.countLabel.setText(this.checkedCount + "/" + this.totalCount);
+		if (this.totalCount > 0 && this.checkedCount == this.totalCount)
+		{
+			this.selectAllButton.setText("取消全选");
 		}
 		else
 		{
-			this.checkedCount++;
-		}
-		this.countLabel.setText(this.checkedCount + "/" + this.totalCount);
-		this.chatList.get(position).setCheck(!this.chatList.get(position).isCheck());
-		this.adapter.setItems(this.chatList);
-	}
-
-	@Override
-	public void onItemLongClick(int position)
-	{
+			this.selectAllButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list, the counter, the select-all button and the
+	 * delete action when there are no friend requests.
+	 */
+	void refreshEmptyView()
+	{
+		if (this.totalCount == 0)
+		{
+			this.emptyText.setText("暂无好友请求");
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.recyclerView.setVisibility(View.GONE);
+			this.countLabel.setVisibility(View.GONE);
+			this.selectAllButton.setVisibility(View.GONE);
+			this.toolbarLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.emptyView.setVisibility(View.GONE);
+			this.recyclerView.setVisibility(View.VISIBLE);
+			this.countLabel.setVisibility(View.VISIBLE);
+			this.selectAllButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
